The comment count and the like count in each post row are capped by two separate copies of the same rule. Keep that rule in one place so the two counters cannot drift apart, with every displayed text staying exactly as it is today.

Today getView builds text_comment and text_dianzan with two if/else chains that have the same shape. Each one tests for an amount of zero or less, then for an amount above 999, and otherwise turns the number into a string. Only the amount and the two string resources differ. Anyone who moves the cap or changes how zero is treated has to do it twice, and missing one copy would leave the two counters in the same row following different rules.

I want one private method that takes the amount, the resource for no count and the resource for an overflowing count, and returns the text. The resources have to be parameters because comments use comment_lt_0 and comment_gt_999 while likes use favours_lt_0 and favours_gt_999, and those texts may well differ. Sharing only the 999 as a constant would still leave both chains in place. The method needs context for getString, so it belongs on the adapter as an instance method. I take the amount as a long: the fields are probably int, and widening does not alter the digits that String.valueOf produces.

The boundaries are what must not move. With 42 comments, the present chain gives "42", and the new method skips the first test, finds 42 is not above 999 and also gives "42". With 1000 likes, both versions return the favours_gt_999 text. An amount of 999 still prints as a number, and 0 or a negative amount still picks the lt_0 resource. A test should pin 0, 1, 999 and 1000 for each counter, which also catches swapped resources.

The two locals keep their names, so the setText calls after them stay as they are, and the comment describing the 1..999 range remains accurate above the calls. MineTrendFragment only constructs the adapter with its four arguments, and nothing about that changes.

@@ -113,26 +113,11 @@
             viewHolder.isCoach.setVisibility(View.GONE);
         }
 
-        String text_comment = null;
         // Counts are shown as a number only in 1..999. Zero or negative uses one string resource
         // and anything from 1000 up uses another; for example 42 shows "42" while 1000 shows the
         // over-999 text.
-        if (publishBean.publish_comments_amount <= 0) {
-            text_comment = context.getString(R.string.comment_lt_0);
-        } else if (publishBean.publish_comments_amount > 999) {
-            text_comment = context.getString(R.string.comment_gt_999);
-        } else {
-            text_comment = String.valueOf(publishBean.publish_comments_amount);
-        }
-
-        String text_dianzan = null;
-        if (publishBean.publish_favours_amount <= 0) {
-            text_dianzan = context.getString(R.string.favours_lt_0);
-        } else if (publishBean.publish_favours_amount > 999) {
-            text_dianzan = context.getString(R.string.favours_gt_999);
-        } else {
-            text_dianzan = String.valueOf(publishBean.publish_favours_amount);
-        }
+        String text_comment = formatCount(publishBean.publish_comments_amount, R.string.comment_lt_0, R.string.comment_gt_999);
+        String text_dianzan = formatCount(publishBean.publish_favours_amount, R.string.favours_lt_0, R.string.favours_gt_999);
         viewHolder.textComment.setText(text_comment);
         viewHolder.dianzanLayout.setText(text_dianzan);
 
@@ -229,6 +214,13 @@
             }
         });
         return convertView;
+    }
+
+    private String formatCount(long amount, int noneResId, int overflowResId) {
+        if (amount <= 0) {
+            return context.getString(noneResId);
+        }
+        return amount > 999 ? context.getString(overflowResId) : String.valueOf(amount);
     }
 
     private void postTrendEvent(int position, long trendId) {
